The mapping of `EpDefMsg` states the same things more than once. The column names `app_code`, `class_name` and `msg_id` are typed out in the table's unique constraint and again on the fields, so a rename made in only one place leaves a constraint that refers to a column the entity no longer maps. The null handling of `recKey` is likewise spelled out by hand in both `hashCode` and `equals`. Each of these should be stated once, so the class is safer to change. The schema, the constants' values and the results of both methods must stay exactly as they are.

The unique constraint on `ep_def_msg` lists its columns as the plain strings `app_code`, `class_name` and `msg_id`, and the three fields `appCode`, `className` and `msgId` carry the same strings again in their `@Column` annotations. The compiler sees six unrelated literals. Nothing ties the constraint to the fields it is meant to cover.

That matters when a column is renamed. If someone changes the name on the `msgId` field and forgets the constraint, the class still compiles, and the mismatch comes to light only when a persistence provider reads the mapping or generates the schema. Depending on the provider, that is probably a startup failure or a broken constraint statement, and either one is far away from the line that caused it.

The second repetition is smaller but of the same sort. `hashCode` starts from 0, adds either the hash of `recKey` or another 0, and returns the sum. `equals` tests `recKey` for null twice within one condition, negates the comparison, returns false inside the branch and true after it. Both are long ways of saying that a null key is allowed and that otherwise `BigDecimal` decides.

For the names I want one constant per column of the trio, used both by the constraint and by the field. I give constants only to these three, because they are the only column names written in two places. Turning `rec_key`, `msg` or `msg_title` into constants would add a level of indirection to a name that is already stated once, and the literal next to its field is easier to read.

The other route the trio suggests is to group `appCode`, `className` and `msgId` into an embedded key object. I rule that out. It would change the property paths that queries use and probably the accessors that other code calls, and the constraint would still need its column names as strings. Constants remove the repetition without touching the shape of the entity.

The visibility of the constants needs a little thought. The annotations on the class stand before its body, and private access is granted only within the body, so a private constant is not a sound choice there. Public constants would offer column names to the whole program with no need for it. Package-private is the narrowest level that works cleanly, and I put that reason in a comment so that nobody tightens it later. In the constraint the names must be qualified with `EpDefMsg`, since the simple names are not in scope at that point, while on the fields they can be used bare.

Annotation values have to be constant expressions, and a `static final String` initialised with a literal is one. The compiler therefore puts the same text into the annotations as today, and a provider reads an identical mapping. Static fields are not persistent state in JPA, so the constants do not turn into columns. `serialVersionUID` is declared explicitly as 1 and stays so, and static fields play no part in the serialized form either, so instances that are already serialized remain readable.

For the key I rely on `java.util.Objects`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what the present sum produces. `Objects.equals` returns true when both arguments are null, false when only one is, and otherwise calls `equals` on the first. Those are the four cases the present condition separates by hand. The one new requirement is Java 7 or later, which is probably met already but should be checked against the build's language level.

Two keys show that nothing moves. Take one entity whose `recKey` is `new BigDecimal("3")` and another with `new BigDecimal("3.00")`. Today the first hashes to 0 + 93, which is 93, and the second to 9302, because the scale enters the hash of a `BigDecimal`. In `equals` neither key is null and `recKey.equals` says false, so the negated test holds and the method returns false. With the helpers the hashes are again 93 and 9302, and `Objects.equals` passes on the same false.

Now take two entities whose `recKey` is null. Today each hashes to 0, and in `equals` both halves of the condition are false, so the method falls through to true. Afterwards `Objects.hashCode(null)` is 0 and `Objects.equals(null, null)` is true. If only one side is null, the present condition is met through one half or the other and gives false, and the helper gives false as well. It is tempting to treat two unsaved entities as different, or to compare with `compareTo` so that 3 and 3.00 match, but either would alter results that collections may depend on, so I leave both behaviours alone.

The comments need a light touch. The one inside `equals` speaks of a test that a null pair passes and another scale fails. The facts remain true, but without the `if` the wording should talk about what counts as equal. The TODO warning above the type check still applies and stays. The class comment about the unique constraint gains a sentence saying where its column names come from, since that is the link a later maintainer has to preserve.

A test can pin this down without a database. It can read the `Table` annotation from `EpDefMsg` by reflection and assert that the single unique constraint names `app_code`, `class_name` and `msg_id` in that order, then read the `Column` annotations on the three fields and expect the same names with lengths 32, 64 and 128. A few assertions on keys 3 and 3.00, on a null pair and on a null against a set key in both directions would cover `equals` and `hashCode`. The expected names in such a test should be written as literals, because comparing the constants with themselves would prove nothing about the schema.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,24 +19,37 @@
 
 /**
  * The unique constraint belongs to the table definition JPA uses when it generates the schema; any
- * check for a duplicate trio happens in the database, not in this class.
+ * check for a duplicate trio happens in the database, not in this class. The constraint and the
+ * mapped fields take their column names from the same constants, so a renamed column cannot leave
+ * the two out of step.
  */
 @Entity
 @Table(name = "ep_def_msg", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"app_code", "class_name", "msg_id"})})
+    @UniqueConstraint(columnNames = {
+        EpDefMsg.APP_CODE_COLUMN,
+        EpDefMsg.CLASS_NAME_COLUMN,
+        EpDefMsg.MSG_ID_COLUMN})})
 public class EpDefMsg
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Column names of the unique trio, shared by the table constraint and the fields below. They
+    // are package-private because the annotations on the class stand outside its body, where
+    // private access does not reach.
+    static final String APP_CODE_COLUMN = "app_code";
+    static final String CLASS_NAME_COLUMN = "class_name";
+    static final String MSG_ID_COLUMN = "msg_id";
+
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
-    @Column(name = "app_code", length = 32)
+    @Column(name = APP_CODE_COLUMN, length = 32)
     private String appCode;
-    @Column(name = "class_name", length = 64)
+    @Column(name = CLASS_NAME_COLUMN, length = 64)
     private String className;
-    @Column(name = "msg_id", length = 128)
+    @Column(name = MSG_ID_COLUMN, length = 128)
     private String msgId;
     // At most 512 characters, the longest column here, while msgTitle is limited to 64.
     @Column(name = "msg", length = 512)
@@ -102,9 +116,7 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
@@ -114,12 +126,9 @@
             return false;
         }
         EpDefMsg other = (EpDefMsg) object;
-        // A null recKey on both sides passes this test, and a key of another scale, such as 3.00
-        // against 3, fails it.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        // A null recKey on both sides counts as equal, and a key of another scale, such as 3.00
+        // against 3, does not.
+        return Objects.equals(this.recKey, other.recKey);
     }
 
     @Override
